Saving on the add-love-event screen accepts an event name made only of spaces, including the full-width space that Chinese keyboards insert. Such a name counts as filled in, so an event with a blank-looking title can be stored. When a check does fail, the user only sees a short toast. The keyboard has just been hidden and nothing shows where to go next.

Blank names should be rejected like empty ones. A failed check should also take the user straight to what needs fixing: the name field for a missing name, the date picker for a missing date.

Today the save branch runs a chain of checks inline. `edit_name` fails when it is null or when its text `isEmpty()`. `dateText` fails when it is null, `""` or `"无"`. Each failure stores a message in the local `str` and falls through to one shared `Toast`. Only after both checks pass does the code reach the `CommonUtil.isPro() || !this.activity.isNewEvent` split between a direct `saveEvent()` and the rewarded-video path.

The weakness is the name check. `isEmpty()` only rejects a zero-length string. A name like three ASCII spaces passes, and so does a single U+3000 ideographic space, which Chinese input methods produce easily. The form then goes on to save an event whose title looks empty.

A second, smaller problem is what happens after a failure. The listener hides the soft keyboard on every click before anything else, so after a failed save the keyboard is gone and focus stays wherever it was. The toast names the problem, but the user has to find the field and tap it again. For a missing date, the user has to know that the time row is where the date gets set.

I want the validation to live in its own private method that returns a boolean. The save branch then becomes "if the form is invalid, return; otherwise do the same pro/new-event split as now." The shared-toast fall-through and the `str` local go away, and each failure shows its own toast right where it is detected. That matters because each failure now also does something different afterwards. The split between `saveEvent()` and `DialogUtil.showRewardVideoAd` is not touched at all. Its conditions and its callback stay exactly as they are, and only its position changes from an `else if` to a plain `if` after the validation guard.

For blankness I considered `trim().isEmpty()`. It is the obvious choice, but `String.trim()` only strips characters up to U+0020, so a full-width space would survive it. A small loop over `Character.isWhitespace` handles both cases: U+3000 is a space separator that `isWhitespace` reports as true, while the no-break spaces stay non-whitespace. I only reject; I do not rewrite the field's text. `saveEvent` probably reads `edit_name` itself, and trimming what gets stored is a separate decision from refusing blank input.

On a name failure, the method requests focus on `edit_name` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. It does this in the same click that just hid the keyboard, which is fine because showing after hiding is an ordinary sequence. The null case still toasts but skips the focus step, since there is nothing to focus. The comment at the top of `onClick` says the keyboard always closes, so it needs a sentence noting that a blank-name save reopens it on the name field.

On a date failure, the method toasts and then opens the same picker the time row opens, `DateUtil.setSelectLoveTimeDialog`, with `tv_time`'s current text. The time row already calls it exactly that way, and that picker is probably what fills in `dateText`. That link still has to be checked, but the toast text asks for a date and this is the only date-related picker the listener knows about. The header comment also needs updating to describe the new behaviour.

Two examples. With a name of three spaces and a valid date, the present code passes both checks and either saves or shows the reward video. With the new lines, `isBlank` returns true, the "请输入事件名称！" toast appears, the name field takes focus and the keyboard comes back. With a non-blank name and `dateText` equal to `"无"`, the present code shows "请输入日期！" and stops. The new code shows the same toast and then opens the date picker preloaded with the time label's text.

The null checks keep their order: a null `edit_name` still fails before the date is looked at, exactly as the first condition did before. Tests should pin down a few things. ASCII-space and U+3000 names are both rejected. A name with leading spaces but real characters is accepted and saved unchanged. An empty `dateText` and `"无"` both trigger the picker. The pro and existing-event paths still call `saveEvent()` directly, and new events for non-pro users still go through the reward callback.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the add-love-event screen: close finishes the activity, time and weather open
  * their pickers with the current label text, and save validates the form before storing it, either
- * directly or after a rewarded video.
+ * directly or after a rewarded video. A failed check points the user at the field to fix: a blank
+ * name puts the cursor back in the name box, a missing date opens the date picker.
  */
 package app.callback;
 
@@ -29,9 +30,8 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         // The keyboard is hidden on every click, before the fast-click check, so even a repeat tap
-        // that is dropped still closes it.
+        // that is dropped still closes it. A save that fails on a blank name reopens it there.
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -43,13 +43,11 @@
                     this.activity.finish();
                     return;
                 case R.id.rtl_save:
-                    // Checks run in order, name then date; the first failure picks the toast text
-                    // and falls through to the shared toast below.
-                    if (this.activity.edit_name == null || this.activity.edit_name.getText().toString().isEmpty()) {
-                        str = "请输入事件名称！";
-                    } else if (this.activity.dateText == null || this.activity.dateText.equals("") || this.activity.dateText.equals("无")) {
-                        str = "请输入日期！";
-                    } else if (CommonUtil.isPro() || !this.activity.isNewEvent) {
+                    // A failed check has already shown its toast and moved the user to the field.
+                    if (!validateForm()) {
+                        return;
+                    }
+                    if (CommonUtil.isPro() || !this.activity.isNewEvent) {
                         this.activity.saveEvent();
                         return;
                     } else {
@@ -63,9 +61,6 @@
                         });
                         return;
                     }
-                    // Reached only from the two validation failures.
-                    Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-                    return;
                 case R.id.rtl_time:
                     // Both pickers receive the label text as it is shown at click time.
                     DateUtil.setSelectLoveTimeDialog(this.activity, this.activity.tv_time.getText().toString());
@@ -78,4 +73,37 @@
             }
         }
     }
+
+    // Checks run in order, name then date; the first failure shows its toast and takes the user to
+    // the field that needs fixing. Returns true only when both checks pass.
+    private boolean validateForm() {
+        if (this.activity.edit_name == null || isBlank(this.activity.edit_name.getText().toString())) {
+            Toast.makeText(this.activity, "请输入事件名称！", Toast.LENGTH_SHORT).show();
+            if (this.activity.edit_name != null) {
+                this.activity.edit_name.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(this.activity.edit_name, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return false;
+        }
+        if (this.activity.dateText == null || this.activity.dateText.equals("") || this.activity.dateText.equals("无")) {
+            Toast.makeText(this.activity, "请输入日期！", Toast.LENGTH_SHORT).show();
+            // Same picker and starting text as a tap on the time row.
+            DateUtil.setSelectLoveTimeDialog(this.activity, this.activity.tv_time.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    // Whitespace covers the full-width space as well, which String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
